Show progress while an invite is being shared, and ignore further taps until it is done.

The share button in the invite link sheet looks the same before and after a tap, although the link is first rendered to a bitmap before it reaches the share call. A user who sees no reaction is likely to tap again, and every tap starts another complete share. While a share is running, the button should be disabled and show a small spinner beside its label. It should become usable again when the share ends, including when it fails. The sheet should still not close by itself.

Today the button's `onClick` does one thing: it calls `scope.launch` and leaves everything else to the coroutine. The link is rendered to a bitmap there, the text is built, and both go to `shareImageAndTextToApps`. Nothing outside the coroutine knows that it is running, because the `Job` returned by `launch` is dropped and no state is written.

The consequence is visible in the button's own arguments. `enabled` is the constant `true`, so the button accepts a tap at any moment, including while an earlier share is still rendering its bitmap. The content is equally static: the `ButtonContent` call takes its label from `state.button.text`, and nothing in the button's content depends on whether work is in progress. The user gets no sign that the tap registered, and the obvious response to that is to tap again.

Take a concrete case: rendering takes 600 ms and the user taps at 0 ms and again at 200 ms. With the present lines, both taps reach `scope.launch`, so two coroutines render the same link and each calls `shareImageAndTextToApps`. With the new lines, the first tap sets `isSharing` to `true` before launching. The tap at 200 ms then either lands on a disabled button or returns at the check, so there is one rendering and one share call.

What I need is a single boolean that the composable can observe. I hold `isSharing` in `remember { mutableStateOf(false) }` next to `scope`, because the two belong together: the scope runs the share, and the flag says whether it is running. Writing the flag triggers recomposition, so both `enabled` and the spinner follow from it without any further wiring.

I choose plain `remember` over a saveable state on purpose. The comment above `scope` says that a share still running when the sheet leaves composition is cancelled with it. If the flag were saved and restored across a configuration change, it could come back as `true` with no coroutine left to clear it, and the button would stay disabled. With `remember`, the flag disappears together with the scope, and a new sheet starts from `false`.

Setting `enabled = !isSharing` is not quite enough by itself. The button only becomes disabled once recomposition has happened, so a second click delivered before that would still run `onClick`. For that reason the handler also begins with `if (isSharing) return@Button`, and it sets the flag synchronously, before `launch`, not inside the coroutine. Clicks are handled one after another on the main thread, so a plain check followed by an assignment leaves no gap between them.

The flag has to be cleared on every way out of the coroutine, so the work goes into a `try` whose `finally` sets `isSharing = false`. If rendering or the share call throws, the button becomes usable again as far as this composable is concerned, and the exception continues exactly as it does today, because I add no `catch`. Swallowing the failure, or showing a message for it, would be a separate decision. On cancellation the `finally` block also runs if the coroutine has started. If it has not started, the sheet is already leaving composition and the flag goes with it.

Another approach would be to keep the returned `Job` and cancel the earlier share whenever a new tap arrives. That would avoid duplicate share calls in many cases, but an impatient user would then restart the rendering with each tap and wait longer, still without any feedback. Ignoring later taps lets the first share finish, and it gives the button a clear busy state to display.

For the feedback I add a spinner in front of the existing label and leave the label itself in place. Swapping the whole content for a spinner would hide what the button is doing, and it could change the button's size when the share starts and ends. The `ButtonContent` call keeps its place directly in the button's content, so I make no assumption about which layout it expects around it. Placing the spinner first also means that it is measured before the label, so a label that fills the remaining width does not squeeze it out.

The spinner is a small private composable at the end of the file, which keeps the button's content short. It is 18 dp in size with a 2 dp stroke, plus 8 dp of padding towards the label. Its colour is `LocalContentColor.current`, which `Button` provides according to its enabled state, so the spinner uses the content colour of the disabled button without naming a second colour here. The `buttonColors` call stays the one place where that look is decided.

One thing still has to be checked: whether the bitmap conversion suspends or moves its heavy work off the main thread. It probably does, since it is called from a coroutine. If it blocks the main thread instead, the spinner may not appear or animate during that time, and its execution would need attention on its own. Repeated taps would be limited in that case too, although a tap queued behind the blocked thread could be delivered after the flag is cleared and start a second share.

A Compose test should hold the share open with a controllable fake for the conversion, tap once, and assert that the button is disabled and that an indeterminate progress node exists. A second tap at that point must not lead to a second share call. After the fake completes, the button should be enabled, the spinner gone, and `onClose` never called. A further case should let the fake throw and check that the flag is reset, with the test supplying a handler for the exception, which still propagates. A final case should start a new share after a finished one, so that the guard is shown to block only overlapping shares.

@@ -3,17 +3,26 @@
  * The sheet's title content and the button's label and icons come from LocalInviteLinkState, which
  * must be provided higher in the composition. On a tap, the link is wrapped in a link block and
  * rendered to a bitmap. Text is built from the state title and the link, and both go to the share
- * call, all inside one coroutine.
+ * call, all inside one coroutine. While that coroutine runs, the button is disabled and shows a
+ * spinner before its label, so only one share can be in progress at a time.
  */
 package app.chat.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +41,9 @@
     // The scope is tied to this composable's lifetime, so a share still running when the sheet
     // leaves composition is cancelled with it.
     val scope = rememberCoroutineScope()
+    // True from the tap until the share ends. It is deliberately not saveable: the coroutine that
+    // clears it does not outlive this composition, so a restored true would never be reset.
+    var isSharing by remember { mutableStateOf(false) }
 
     // The button never calls onClose. The sheet closes only through its own dismissal.
     GlamBottomSheet(
@@ -39,7 +51,12 @@
         confirmBtn = {
             Button(
                 onClick = {
-                        scope.launch {
+                    // The button is disabled only after recomposition, so a second tap can still
+                    // arrive here before that.
+                    if (isSharing) return@Button
+                    isSharing = true
+                    scope.launch {
+                        try {
                             // Only url is set on the block. Every other data field, plus
                             // highlightData, cta and components, is null, so the block given to
                             // the renderer carries nothing but the link.
@@ -77,11 +94,16 @@
                                 bitmap = bitmap,
                                 text = inviteSendTextBuilder.buildInviteLinkText()
                             )
+                        } finally {
+                            // Also reached when rendering or sharing fails, so that the user can
+                            // try again.
+                            isSharing = false
                         }
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(20.dp),
-                enabled = true,
+                enabled = !isSharing,
                 colors = ButtonDefaults.buttonColors(
                     contentColor = GlamColors.primary,
                     containerColor = GlamColors.secondary,
@@ -90,6 +112,9 @@
                 ),
                 border = BorderStroke(2.dp, GlamColors.gray_600),
             ) {
+                if (isSharing) {
+                    InviteShareProgress()
+                }
                 ButtonContent(
                     name = state.button.text,
                     leftDrawable = state.button.leftDrawable,
@@ -105,3 +130,18 @@
         }
     )
 }
+
+/**
+ * Small spinner placed before the label of the share button while a share is in progress.
+ * It is drawn in the content color that the button provides for its current enabled state.
+ */
+@Composable
+private fun InviteShareProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
